The push tests never look at what the notification itself shows. Each push is only checked indirectly, through the screen a tap opens or, for the first ticket push, through Home's dialog. A push that reached the tray with the wrong title or text would still pass. Nothing covers two pushes posted under the same id either, even though the tests rely on ids to find notifications. Every push should be checked for showing its title and alert text. A case should pin down that a second push under a used id replaces the first, and that a tap then opens the later push's screen.

Today the push helper calls JPushInterface.notify with the id, the title "Galtenia", the alert and the extras, and then drains the main looper. It checks nothing about the notification that lands in the tray. The tap helper only asserts that something was posted under the id and that the content intent starts an activity with a component. So the displayed title and text are never asserted anywhere. The first ticket push and the type 6 push to Home are the only cases where the alert text is compared, and those comparisons go through Home's dialog and the opened intent, not the notification. The test named eachPushShowsItsNotificationAndATapOpensItsScreen promises more than it checks about the "shows its notification" half.

I want the check in push itself rather than in tap. That way it covers every push, including the one in anArticlePushWithoutAnArticleIdOpensNothing, which skips tap on purpose because tap asserts that something opened. After the looper is idle, push will fetch the notification from the shadow NotificationManager under the same id. It asserts the notification is there, then compares the Robolectric shadow's content title with "Galtenia" and its content text with the alert passed in. I wrap both in String.valueOf. A missing title then fails as an assertEquals mismatch against "null" instead of a NullPointerException, so the failure message still says what was expected.

Here is one example. push(6, "Remember to check out at a kiosk", "{\"type\":6}") today posts and returns without any check on the tray. With the new lines it fails right at the push unless the notification's text equals "Remember to check out at a kiosk" and its title equals "Galtenia". The later tap(6) and its EXTRA_ALERT assertion stay exactly as they are, so no existing check is loosened.

The second gap is id reuse. The header says each push in a test uses its own id so each tap finds the notification it means. That quietly assumes the tray keys notifications by id. Nothing shows what happens when a service posts twice under one id, and Android's contract is that the later post replaces the earlier one. A new test posts an article push and then a type 6 push without a campaign_id, both under id 8. It asserts the shadow manager holds exactly one notification. It then taps id 8 and expects HomeScreenActivity with the second alert under JPushInterface.EXTRA_ALERT. If the stand-in stacked notifications or kept the first one's content intent, the tap would open GuideDetailActivity instead, or the count would be 2.

I chose these two pushes because the main test already pins their separate outcomes. The article push with articleId 1 opens GuideDetailActivity, and a type 6 push without a campaign_id opens Home carrying the alert. That makes the replacement visible as a change of screen. With the new push helper, the second push under id 8 also has to show "Remember to check out at a kiosk" as its text. That already proves the tray holds the later content before the tap happens.

There are edge cases to handle. The article push probably starts a fetch of article 1 in the background. The new test does not wait for it, because it never opens the guide screen. tearDown's Drive.settle should let that work finish before the next test. I clear the started activities before the tap, as anArticlePushWithoutAnArticleIdOpensNothing does. An activity queued by login or by the first push then cannot be taken for the one the tap opened, even though getNextStartedActivity returns the most recently queued intent. The count of exactly one assumes nothing else posts a notification during setUp's login. That is probably so, since the other tests find their notifications only by id, but the new assertion would be the first place to notice if it changes.

The header comment has to change with this. It describes push as posting and draining only, and the sentence about ids now has an exception. I will state that push checks the title and text, and that one test reuses an id on purpose. The rest of the description, covering tap and TeeStream, stays as it is.

Nothing outside the test changes. No helper signature changes, so existing calls to push and tap compile as before. The new checks use only the shadows already reached through the statically imported shadowOf and the Notification and NotificationManager types the file already imports. The test should pin down three things: every push shows "Galtenia" with its own alert, a reused id leaves a single notification, and a tap on that id follows the later push's extras.

@@ -1,11 +1,13 @@
 /*
  * Checks the push path for the member logged in by setUp: JPushInterface.init getting the device
  * token to the server, JPushInterface.notify posting a notification, and a tap on that
- * notification opening the screen its extras select. push posts a notification and drains the main
- * looper; tap fetches the notification posted under the same id, sends its content intent, drains
- * the looper again and returns the activity the app started. Each push in a test uses its own id,
- * so each tap finds the notification it means. TeeStream copies System.out into a buffer so a test
- * can watch for the server's output line.
+ * notification opening the screen its extras select. push posts a notification, drains the main
+ * looper and checks that the tray shows the notification with the Galtenia title and the alert as
+ * its text; tap fetches the notification posted under the same id, sends its content intent,
+ * drains the looper again and returns the activity the app started. Each push in a test uses its
+ * own id, so each tap finds the notification it means, except in the test that reuses an id on
+ * purpose to check that the later push replaces the earlier one. TeeStream copies System.out into
+ * a buffer so a test can watch for the server's output line.
  */
 package com.galtenia.touregopublic.service;
 
@@ -143,6 +145,22 @@
     }
 
     @Test
+    public void aSecondPushUnderTheSameIdReplacesTheFirst() throws Exception {
+        push(8, "New in the guide", "{\"action\":\"showArticle\",\"articleId\":\"1\"}");
+        push(8, "Remember to check out at a kiosk", "{\"type\":6}");
+        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Only one notification stays in the tray under id 8, and it is the later one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Cleared first, so an activity started earlier cannot be mistaken for one started by this
+        // tap.
+        shadowOf(app).clearNextStartedActivities();
+        Intent opened = tap(8);
+        // The tap follows the later push's extras: Home with its alert, not the guide screen.
+        assertEquals(HomeScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Remember to check out at a kiosk", opened.getStringExtra(JPushInterface.EXTRA_ALERT));
+    }
+
+    @Test
     public void anArticlePushWithoutAnArticleIdOpensNothing() throws Exception {
         push(7, "New in the guide", "{\"action\":\"showArticle\"}");
         NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -158,9 +176,16 @@
 
     private void push(int id, String alert, String extras) {
         // Posts under the given id with the title Galtenia; the looper is then drained so work the
-        // receiver queued on the main thread runs before the caller checks.
+        // receiver queued on the main thread runs before the caller checks. The posted notification
+        // must then show the title and the alert, so a push that reaches the tray with the wrong
+        // text fails here rather than passing through to a tap.
         JPushInterface.notify(app, id, "Galtenia", alert, extras);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification " + id, shown);
+        assertEquals("Galtenia", String.valueOf(shadowOf(shown).getContentTitle()));
+        assertEquals(alert, String.valueOf(shadowOf(shown).getContentText()));
     }
 
     /** Taps the notification the push service shows; returns the screen the app opens. */
